Nicknames can only be looked up by an exact normalized name or by player. Tab completion and a web panel search box need something else: a list of nicknames that start with what the user has typed so far. Today that means loading rows some other way or guessing the full name.

Please add a prefix search over normalized nicknames that returns matches in a stable order and never returns an unbounded number of rows. Typed characters such as "%" or "_" must be matched literally, not treated as wildcards.

Right now the repository has two readers. `findByPlayer` filters on `player_uuid=?` and `findByNickname` filters on `normalized_name=?`. Both return an `Optional` built from the first row through `read`. The comment on `findByNickname` says plainly that it matches exactly and that callers must pass an already normalized value. That is the right contract for checking whether a name is taken. It is no help when a user has typed "ab" and the interface wants to offer "abby" and "abel". There is no way to get more than one row out of the class at all.

The gap sits squarely in this repository's job. It owns the `nicknames` table and already knows how to map rows with `read`. A prefix query is the natural third reader. It belongs next to `findByNickname`, returns a list instead of an `Optional`, and reuses the same column list and mapper, so the DTO construction stays in one place.

I want a `LIKE` on `normalized_name` rather than on the display `nickname` column. That keeps the rule `findByNickname` already states: callers normalize first, and the repository compares normalized values. Searching the display column would bring in case and formatting differences that the normalized column exists to remove.

The awkward part is wildcards. If the prefix goes straight into `LIKE ? || '%'`, a user who types "a_" would match "ab", "ac" and so on, and "%" would match everything. I escape `%`, `_` and the escape character itself before appending the trailing `%`, and I declare the escape character in the statement. The class has to work against both SQLite and MySQL; its constraint check already handles error codes 19 and 1062 side by side. A backslash escape would need different quoting in the two dialects, so I pick `!` as the escape character. `ESCAPE '!'` is a single plain character in both and needs no special string rules. The escaping lives in a small static helper beside `read`, since it depends only on the string.

Size and order matter for completion. I cap the result with a private `MAX_SEARCH_RESULTS` of 50 and bind the effective limit as a `LIMIT ?` parameter. A caller asking for 200 gets at most 50 rows. A limit below 1 returns an already completed future with an empty list, so no connection is borrowed for a query that cannot return anything. Rows come back `ORDER BY normalized_name`, so repeated keystrokes give a stable, alphabetical list. Without the ordering, the database would return rows in whatever order it likes, and that can change between calls.

Two concrete cases. With prefix "ab" and limit 10, the bound pattern is "ab%". If the table holds "abby", "abel" and "zed", I get "abby" then "abel". Today the only option, `findByNickname("ab")`, returns empty because no row equals "ab" exactly. With prefix "ab_" the pattern becomes "ab!_%". That matches a stored "ab_x" but not "abcx", whereas an unescaped "ab_%" would have matched both. An empty prefix gives "%", which simply lists the first names alphabetically up to the cap. That is reasonable for an empty completion box.

Nothing existing changes. `set`, `delete`, `findByPlayer` and `findByNickname` keep their SQL and results, and `SetResult` is untouched, so the command, the service and the web panel processor that compare against `DUPLICATE` and `SUCCESS` behave exactly as now. The change needs `java.util.List` and `java.util.ArrayList` imports, and the header comment has to stop claiming that lookups go only by uuid or exact normalized name. The new method assumes `database.query` infers its result type from the lambda, as the existing readers already rely on. A null prefix would throw inside the escaping helper. That matches how `findByPlayer` treats a null uuid, so I add no special handling.

Case sensitivity differs a little by backend: SQLite's `LIKE` folds ASCII case by default, and MySQL follows the column collation. Normalized names are probably stored in a single case already, so this should not show in practice. Still, the doc comment asks for a normalized prefix rather than promising case-insensitive matching.

A test against an in-memory SQLite database should pin down several things. Results come back in alphabetical order. The cap holds when more than 50 rows match. A limit of 0 yields an empty list. Each of "%", "_" and "!" inside the prefix matches only itself. One more case: a row whose name merely contains the prefix in the middle must not be returned.

@@ -1,6 +1,7 @@
 /*
  * Keeps one nickname row per player uuid, holding the display nickname, its normalized form and an
- * update time. Lookups go by uuid or by normalized name, and found rows are mapped by read. set
+ * update time. Lookups go by uuid, by exact normalized name or by a normalized prefix for search
+ * and completion, and found rows are mapped by read. set
  * replaces a player's row inside its own transaction. It reports a constraint violation as
  * DUPLICATE instead of throwing, with isConstraintViolation deciding which SQLExceptions count.
  */
@@ -9,6 +10,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
@@ -23,6 +26,9 @@
      */
     public enum SetResult { SUCCESS, DUPLICATE }
 
+    /** Upper bound on rows a single prefix search returns, whatever limit the caller asks for. */
+    private static final int MAX_SEARCH_RESULTS = 50;
+
     private final DatabaseManager database;
     public NicknameRepository(DatabaseManager database) { this.database = database; }
 
@@ -34,6 +40,29 @@
         // Matches normalized_name exactly, so callers must pass an already normalized value; the
         // display nickname column is not searched.
         return database.query(c -> { try (PreparedStatement p = c.prepareStatement("SELECT player_uuid,nickname,normalized_name,updated_at FROM nicknames WHERE normalized_name=?")) { p.setString(1, normalizedName); try (ResultSet r = p.executeQuery()) { if (!r.next()) return Optional.empty(); return Optional.of(read(r)); } } });
+    }
+
+    /**
+     * Lists nicknames whose normalized_name starts with normalizedPrefix, ordered by normalized_name.
+     * Like findByNickname, the prefix must already be normalized. LIKE wildcards in the prefix are
+     * escaped, so "%" and "_" only match themselves. A limit below 1 gives an empty list without
+     * touching the database, and a limit above MAX_SEARCH_RESULTS is capped to it.
+     */
+    public CompletableFuture<List<NicknameDto>> findByNicknamePrefix(String normalizedPrefix, int limit) {
+        if (limit < 1) return CompletableFuture.completedFuture(List.of());
+        int capped = Math.min(limit, MAX_SEARCH_RESULTS);
+        String pattern = escapeLike(normalizedPrefix) + "%";
+        return database.query(c -> {
+            try (PreparedStatement p = c.prepareStatement("SELECT player_uuid,nickname,normalized_name,updated_at FROM nicknames WHERE normalized_name LIKE ? ESCAPE '!' ORDER BY normalized_name LIMIT ?")) {
+                p.setString(1, pattern);
+                p.setInt(2, capped);
+                try (ResultSet r = p.executeQuery()) {
+                    List<NicknameDto> found = new ArrayList<>();
+                    while (r.next()) found.add(read(r));
+                    return found;
+                }
+            }
+        });
     }
 
     /**
@@ -63,6 +92,17 @@
 
     public CompletableFuture<Void> delete(UUID uuid) { return database.execute(c -> { try (PreparedStatement p = c.prepareStatement("DELETE FROM nicknames WHERE player_uuid=?")) { p.setString(1, uuid.toString()); p.executeUpdate(); } return null; }); }
     private NicknameDto read(ResultSet r) throws SQLException { return new NicknameDto(UUID.fromString(r.getString("player_uuid")), r.getString("nickname"), r.getString("normalized_name"), r.getLong("updated_at")); }
+    // Escapes LIKE wildcards with '!' as the escape character, which SQLite and MySQL both accept in
+    // an ESCAPE clause without extra quoting rules.
+    private static String escapeLike(String value) {
+        StringBuilder out = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char ch = value.charAt(i);
+            if (ch == '!' || ch == '%' || ch == '_') out.append('!');
+            out.append(ch);
+        }
+        return out.toString();
+    }
     // SQLState class 23 is an integrity violation; 19 and 1062 are the SQLite and MySQL constraint error codes.
     private boolean isConstraintViolation(SQLException ex) {
         // Walks the chain built by getNextException and stops at the first exception that matches.
